The speed test cases follow a run from the screen to the result page and the records only for a single successful measurement. The second-run case only counts records and toasts, and the unreachable-server case reads back only the stored delay. The history page is opened only with records saved by hand. A run that saves the wrong bean, leaves old readouts behind or never reaches the history could therefore go unnoticed. Please have successful, repeated and failed runs checked against the result page and the history, without weakening any present check.

The suite already contains the right checks, but most of them sit inside one test. aRunMeasuresSavesWhatWasShownAndOpensTheResult reads the bean from the Intent, compares it with SpeedRecords.list(), confirms that the readouts return to "0" and then builds SpeedResultActivity to compare three text views. The other tests that call runTest() discard the Intent it returns, so they have nothing to compare the saved records with.

aSecondRunHandlesEachResultOnce shows the gap most clearly. It asserts that no further activity starts, that SpeedRecords.list() has size 2 and that two toasts were shown. Those are counts, and counts say nothing about content. A fragment that stored the second result twice and lost the first would satisfy all three assertions.

Take a first run whose bean has downSpeed "12.30" and a second whose bean has "15.10". If the store ended up with two records that both say "15.10", the present assertions would see size 2 and pass. With the new check, containsAll looks for the first bean as well, does not find it, and the test fails. When the store holds "12.30" and "15.10", both the old and the new assertions pass.

The unreachable-server case has a similar hole. It reads nds from the single record and expects "0.00", but it never looks at the page that the run opened. If that page showed "0" in tv_result_delay while the record held "0.00", the test would pass today. Once the page is compared with the bean, "0" against "0.00" fails, and "0.00" against "0.00" passes.

The history page is the third place where a run should become visible. historyListsEveryRecord saves two beans by hand and compares only the wifiName values from the adapter. No real measurement passes through that test, so the path from a finished run to a history row is not covered there. I want a case in which a measured run joins an older record, and I want the whole records compared, not just the names.

I could copy the existing assertions into each test, but the result page block and the history block are several lines each, and the copies would drift apart. Turning every test into one long scenario would hide which situation failed. I prefer small private helpers next to runTest(): beanOf() for the Intent, checkIdle() for the readouts, checkResultPage() for the page and openHistory() for the adapter. Each test then states its own situation and shares the checks.

No present assertion may be lost in the move. The check that the Intent targets SpeedResultActivity goes into beanOf(), so every test that reads a bean also confirms the destination. checkIdle() keeps the same five ids and the same expected texts, and checkResultPage() keeps the comparisons of downSpeed, nds and createTime. openHistory() keeps the check on HistoryActivity, and the history test still expects "wifi-b" before "wifi-a".

Order needs care in the repeated-run test. The beans in the history test carry times such as "2026-01-01 10:00", which have minute precision, and two runs a little over two seconds apart will probably fall into the same minute. If the history sorts by that text, the order of the two could be a tie. I therefore require both beans to be present and leave their order open; the existing size assertion still fixes the number of records.

The case with an older record can be strict about order. I give that record the time "2020-01-01 10:00", so the measured run is newer both by save order and by timestamp. The expected list is the new bean followed by the older one, which matches the newest-first rule the history test already expects. Whole-record comparison relies on NetSpeedBean being equal by value, and the existing comparison of listOf(bean) with SpeedRecords.list() already relies on equality between the two.

The sequence inside a test also matters. openHistory() consumes nextStartedActivity, so I call it before building result pages, in case such a page ever starts something itself. In the repeated-run test, all count assertions stay ahead of the new record, history and page checks, so that nothing the additional pages do can affect the toast count. The first run is checked with checkIdle() before the second tap, because that is the state from which the next run starts.

Two assumptions about the fragment still have to be checked when the suite runs. The comment in the repeated-run test says the start button takes one tap per 2 s; if that limit is shared with iv_history, a very short run followed at once by a history tap could be ignored. I also expect that a run without a server resets its readouts like any other, since it probably ends in the same code that opens the result page. If either assumption proves wrong, the test will say so directly.

Only test code is affected, and every measured speed compared comes from the bean of the run itself, so no measured speed has to be guessed. I deliberately do not pin the download speed of the unreachable run, because the present case fixes only its delay. The header comment should mention the shared checks, since it already explains runTest() and the role of SpeedRecords to somebody opening the file for the first time.

@@ -4,7 +4,8 @@
  * Before each test, start() builds the home screen and taps the fourth tab so the fragment is
  * attached. runTest() taps start and then pumps the main looper for up to 30 s until the fragment
  * launches its result page. SpeedRecords is the store of saved runs that the tests read back and
- * compare with the Intent the result page received.
+ * compare with the Intent the result page received. checkIdle(), checkResultPage() and
+ * openHistory() look at what the user sees once a run is over.
  */
 package com.app.wifi.ui.speed
 
@@ -69,6 +70,36 @@
         throw AssertionError("no result page")
     }
 
+    /** The bean of a finished run, read from the Intent that opened its result page. */
+    private fun beanOf(started: Intent): NetSpeedBean {
+        assertEquals(SpeedResultActivity::class.java.name, started.component!!.className)
+        return started.getSerializableExtra("netspeetbean") as NetSpeedBean
+    }
+
+    /** Once the result page opens, the four readouts are back at 0 and the button has its idle label. */
+    private fun checkIdle() {
+        val ids = listOf(R.id.tv_speed, R.id.tv_up_speed, R.id.tv_down_speed, R.id.tv_nds, R.id.tv_start)
+        assertEquals(listOf("0", "0", "0", "0", "开始测速"), ids.map { text(it) })
+    }
+
+    /** Builds the result page from its Intent; it must show the bean's values unchanged. */
+    private fun checkResultPage(started: Intent) {
+        val bean = beanOf(started)
+        val result = Robolectric.buildActivity(SpeedResultActivity::class.java, started).setup().get()
+        assertEquals(bean.downSpeed, result.findViewById<TextView>(R.id.tv_result_down).text.toString())
+        assertEquals(bean.nds, result.findViewById<TextView>(R.id.tv_result_delay).text.toString())
+        assertEquals(bean.createTime, result.findViewById<TextView>(R.id.tv_result_time).text.toString())
+    }
+
+    /** Taps the history icon and returns the adapter of the page that opens. */
+    private fun openHistory(): HistoryActivity.HistoryAdapter {
+        fragment.requireView().findViewById<android.view.View>(R.id.iv_history).performClick()
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(HistoryActivity::class.java.name, intent.component!!.className)
+        val history = Robolectric.buildActivity(HistoryActivity::class.java, intent).setup().get()
+        return history.findViewById<RecyclerView>(R.id.rv_history).adapter as HistoryActivity.HistoryAdapter
+    }
+
     @Test
     fun offlineStartIsRefused() {
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -86,35 +117,33 @@
     fun aRunMeasuresSavesWhatWasShownAndOpensTheResult() {
         val started = runTest()
         assertEquals("测速完成", ShadowToast.getTextOfLatestToast())
-        val bean = started.getSerializableExtra("netspeetbean") as NetSpeedBean
-        assertEquals(SpeedResultActivity::class.java.name, started.component!!.className)
+        val bean = beanOf(started)
         // Exactly one record is saved, and it equals the bean passed to the result page.
         assertEquals(listOf(bean), SpeedRecords.list())
         assertTrue(bean.nds.toLong() > 0)
         assertTrue(bean.downSpeed.toFloat() > 0f)
-        // Once the result page opens, the four readouts go back to 0 and the button to its idle
-        // label.
-        assertEquals(listOf("0", "0", "0", "0", "开始测速"), listOf(R.id.tv_speed, R.id.tv_up_speed, R.id.tv_down_speed, R.id.tv_nds, R.id.tv_start).map { text(it) })
-
-        // The result page is built from the same Intent and must show the bean's download speed,
-        // delay and time unchanged.
-        val result = Robolectric.buildActivity(SpeedResultActivity::class.java, started).setup().get()
-        assertEquals(bean.downSpeed, result.findViewById<TextView>(R.id.tv_result_down).text.toString())
-        assertEquals(bean.nds, result.findViewById<TextView>(R.id.tv_result_delay).text.toString())
-        assertEquals(bean.createTime, result.findViewById<TextView>(R.id.tv_result_time).text.toString())
+        checkIdle()
+        checkResultPage(started)
     }
 
     @Test
     fun aSecondRunHandlesEachResultOnce() {
-        runTest()
+        val first = runTest()
+        checkIdle()
         Thread.sleep(2100) // the start button takes one tap per 2 s
-        runTest()
+        val second = runTest()
         // Extra looper time lets any repeated callback from the first run fire; it must not open
         // another page, add a third record or show a third toast.
         ShadowLooper.idleMainLooper(2000)
         assertNull(shadowOf(home).nextStartedActivity)
         assertEquals(2, SpeedRecords.list().size)
         assertEquals(2, ShadowToast.shownToastCount())
+        // Each run keeps its own result in the records, in the history and on its page. The order
+        // is left open, since both runs may carry the same minute.
+        val beans = listOf(beanOf(first), beanOf(second))
+        assertTrue(SpeedRecords.list().containsAll(beans))
+        assertTrue(openHistory().data.containsAll(beans))
+        listOf(first, second).forEach { checkResultPage(it) }
     }
 
     @Test
@@ -123,21 +152,30 @@
         // a.
         SpeedRecords.save(NetSpeedBean("wifi-a", "1.00", "2", "10", "m", "2026-01-01 10:00"))
         SpeedRecords.save(NetSpeedBean("wifi-b", "3.00", "4", "20", "m", "2026-01-02 10:00"))
-        fragment.requireView().findViewById<android.view.View>(R.id.iv_history).performClick()
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(HistoryActivity::class.java.name, intent.component!!.className)
-        val history = Robolectric.buildActivity(HistoryActivity::class.java, intent).setup().get()
-        val adapter = history.findViewById<RecyclerView>(R.id.rv_history).adapter as HistoryActivity.HistoryAdapter
-        assertEquals(listOf("wifi-b", "wifi-a"), adapter.data.map { it.wifiName })
+        assertEquals(listOf("wifi-b", "wifi-a"), openHistory().data.map { it.wifiName })
+    }
+
+    @Test
+    fun aRunGoesOnTopOfTheOlderHistory() {
+        val older = NetSpeedBean("wifi-a", "1.00", "2", "10", "m", "2020-01-01 10:00")
+        SpeedRecords.save(older)
+        val bean = beanOf(runTest())
+        // Whole records are compared, so the measured values must reach the history as well.
+        assertEquals(listOf(bean, older), openHistory().data.toList())
     }
 
     @Test
     fun anUnreachableServerSavesTheDelayAsZero() {
         val dead = BackendStub.start().also { it.stop() }
         System.setProperty("backend.url", dead.url)
-        runTest()
+        val started = runTest()
         // With no server the run still completes, and the delay is stored as zero with two
         // decimals.
         assertEquals("0.00", SpeedRecords.list().single().nds)
+        // The failed run is shown like any other: same bean in the records, history and page.
+        assertEquals(listOf(beanOf(started)), SpeedRecords.list())
+        checkIdle()
+        assertEquals(listOf(beanOf(started)), openHistory().data.toList())
+        checkResultPage(started)
     }
 }
